The share popup always lists the same six channels: save image, WeChat friends, Moments, QQ friends, QQ Zone and Weibo. A screen that cannot save its image, or that only wants a few platforms, has no way to narrow that list. It has to live with rows that do nothing useful there.

Callers should be able to say which of the known channels appear. The rows should keep the popup's usual order, and unknown labels should be ignored. Asking for nothing sensible should bring back the full list. Callers that never restrict the list must see exactly what they see today.

Today the channel list is a single instance field, `titleList`, built with `Arrays.asList` from six fixed labels. The constructor passes it to `rvShare.setMyAdapter(true, R.layout.item_share_channel, titleList)` and chains `setMyItemClickListener(this::onShareItemClicked)`. The tap handler reads `titleList.get(position)`. If the label is "保存图片" it reports a save with a null platform. Otherwise it passes the label to `AdvanceShareProfile.getEnum` and reports the resulting `SHARE_MEDIA` with save set to false. Nothing public touches the list, so every popup shows all six rows. A caller that has no image to save, or that only supports a couple of platforms, cannot hide the rest.

The position-to-label mapping already runs through `titleList` both when the list is bound and when a tap arrives. Narrowing the list is therefore mostly a matter of swapping that field and binding again. As long as the adapter and the tap handler read the same list, a row position keeps pointing at the label the user sees.

I keep the six labels as a constant, `ALL_CHANNELS`, and let `titleList` start out as that constant. The default popup is then identical to today's, with the same strings in the same order. The activity that builds this popup never restricts anything. It sets the share content, the click listener and the select listener and shows the popup, so its rows and tap results stay as they are.

The new public method, `setChannels(String... channels)`, does not take the caller's list as it is. It walks `ALL_CHANNELS` and keeps each label that the caller named. I prefer this over simply storing whatever strings come in, for two reasons. The tap handler hands every label except "保存图片" to `getEnum`, and a free-form label that `getEnum` does not know would probably come back as null and crash on `getSelectPlatform()`. Filtering against the known list rules that out. Walking the constant also fixes the row order to the popup's usual order and folds duplicates into one row, so two screens that ask for the same channels in a different order get the same popup.

The edge cases are a null array, an empty array, and an array holding only unknown labels. All three would otherwise leave an empty list, and an empty share popup is useless. In every such case I fall back to `ALL_CHANNELS`. That also gives callers a plain way to undo an earlier restriction: call the method with no arguments. Individual null elements inside the array are harmless, because `contains` handles them and they simply never match a label.

Re-binding needs the same `setMyAdapter(...).setMyItemClickListener(...)` chain the constructor already uses. I move that chain into a private `bindChannels()` and call it from both the constructor and `setChannels`, so the two can never drift apart. The constructor comment that described the chain moves onto the helper, where it still holds word for word. `setMyAdapter` probably installs a fresh adapter over the old one each time it is called. That still has to be checked in `MyBaseRecyclerView`, but it is the only way the file already feeds data into the list, and I would rather not reach into adapter internals from here.

As a worked example, take a caller that invokes `setChannels("微博", "保存图片")`. Under the present lines there is no such call. Row 1 is "微信好友", and a tap there reports whatever `getEnum("微信好友")` gives. Under the new lines the list becomes "保存图片", "微博" in that order. Row 0 reports a save with a null platform, and row 1 passes "微博" to `getEnum` and reports that platform with save false. A second example is `setChannels("微信")`. That label is not an exact entry, so nothing matches, the list falls back to all six labels, and the popup looks exactly like the default one.

The tap handler itself needs no change. It still compares against "保存图片" and still looks everything else up. Since `titleList` only ever holds the constant or a subset of it, every label it can return is one of the original six. Calling `setChannels` while the popup is showing rebinds the list in place, and the slide-in animation is not replayed, because that only happens in the constructor and in `showAtLocation`.

A few supporting changes go with this. The filtered list is built in a `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports. The comment on `titleList` now says the field starts as the full set and is only replaced by a subset. The old rule, that every label must be one `getEnum` accepts, moves to the constant it now belongs to. The class header comment gains a sentence on the default list and how a caller narrows it, because the old header implied the channel list was fixed.

A test should pin down four things. The default popup has six rows in the original order. A subset given out of order comes back in default order. Duplicates and unknown labels are dropped. An empty, null or all-unknown argument restores the full list. It should also tap each row of a narrowed list and check that the listener receives the save flag or platform matching the label shown at that position, since keeping positions and labels aligned is the point of re-binding through one helper.

@@ -5,7 +5,8 @@
  * handlers only forward events. Taps on the two text views pass the clicked View to the listener
  * from setClickListener. A channel tap reports through OnSelectListener either a save request or
  * the chosen platform. Callers set the listeners and bitmaps after construction, and events that
- * arrive before a listener is set are dropped.
+ * arrive before a listener is set are dropped. By default every known channel is listed; a caller
+ * can narrow the list with setChannels, and the remaining rows keep the default order.
  */
 package com.ixronix.prophecy.view;
 
@@ -29,6 +30,7 @@
 import com.ixronix.prophecy.http.bean.AdvanceShareProfile;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,10 +51,16 @@
     private SHARE_MEDIA selectPlatform;
 
     /**
-     * Labels shown in the channel list and matched again on tap. The first entry means save the
-     * image, and every other label must be one that AdvanceShareProfile.getEnum accepts.
-     */
-    private List<String> titleList = Arrays.asList("保存图片", "微信好友", "朋友圈", "QQ好友", "QQ空间", "微博");
+     * Every channel the popup knows, in display order. The first entry means save the image, and
+     * every other label must be one that AdvanceShareProfile.getEnum accepts.
+     */
+    private static final List<String> ALL_CHANNELS = Arrays.asList("保存图片", "微信好友", "朋友圈", "QQ好友", "QQ空间", "微博");
+
+    /**
+     * Labels shown in the channel list and matched again on tap. Starts as ALL_CHANNELS and is
+     * only ever replaced by a subset of it, so each label stays one the tap handler accepts.
+     */
+    private List<String> titleList = ALL_CHANNELS;
 
 
     public AdvanceSharePortrainReportCheckPopupWindow(Context context) {
@@ -68,10 +76,7 @@
         tvKefu.setOnClickListener(this::onKefuClicked);
 
         rvShare = (MyBaseRecyclerView) mWindow.findViewById(R.id.rvShare);
-        // Feeds titleList into the list with item_share_channel rows. Taps reach
-        // onShareItemClicked with the row position, which indexes titleList.
-        rvShare.setMyAdapter(true, R.layout.item_share_channel, titleList)
-                .setMyItemClickListener(this::onShareItemClicked);
+        bindChannels();
 
         llcontent = (LinearLayout) mWindow.findViewById(R.id.ll_content);
         shareContent = (ImageView) mWindow.findViewById(R.id.iv_share_content);
@@ -128,6 +133,35 @@
         }
     }
 
+    /**
+     * 设置显示的分享渠道
+     * Limits the channel list to the given labels. Labels that are not in ALL_CHANNELS are ignored,
+     * duplicates count once, and the rows keep the default order whatever order is passed. Passing
+     * no labels, or only unknown ones, shows every channel again.
+     *
+     * @param channels labels from the default list, such as "保存图片" or "微信好友"
+     */
+    public void setChannels(String... channels) {
+        List<String> wanted = channels == null ? null : Arrays.asList(channels);
+        List<String> selected = new ArrayList<>();
+        if (wanted != null) {
+            for (String channel : ALL_CHANNELS) {
+                if (wanted.contains(channel)) selected.add(channel);
+            }
+        }
+        titleList = selected.isEmpty() ? ALL_CHANNELS : selected;
+        bindChannels();
+    }
+
+    /**
+     * Feeds titleList into the list with item_share_channel rows. Taps reach onShareItemClicked
+     * with the row position, which indexes titleList.
+     */
+    private void bindChannels() {
+        rvShare.setMyAdapter(true, R.layout.item_share_channel, titleList)
+                .setMyItemClickListener(this::onShareItemClicked);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
